Opening a channel always starts at the last read time, so a screen cannot land on an older message, for example from a search hit. Let callers optionally choose the time to open at, with newer messages still reachable below it. Channels opened without one must behave as today.

When a load arrives without a key, the start time falls back to channel.lastReadTime, and the constructor offers no way to say otherwise. A start time alone would not be enough, because two further decisions on the first request assume the reader is at the newest message. When the unread count is 0, reverse is true, and nextKey is forced to the -1 sentinel, which becomes null. Somebody placed in the middle of a fully read channel would be sent towards older messages and could never scroll down.

I add an optional startTime, null by default, and let it take part in all three decisions. Passing a Channel with an altered lastReadTime might look simpler, but it leaves both unread checks in force and misstates what has been read. An initial paging key has the same flaw: it changes fromTime and nothing else. ChannelViewModel constructs this source, and since the new parameter comes last with a default, its call should stay valid and get the same results.

Take lastReadTime 900, zero unread, and a wish to open at 400. Today the first request uses 900 with reverse true, and nextKey is null even if downCursor is 700. With startTime 400 it uses 400 with reverse false, and nextKey is 700. A later load with key 350 straight after that still gives reverse true, since 400 is not before 350. Without startTime, the first case keeps its present values.

A key supplied by Paging still wins over startTime, so a refresh can keep its position. A keyless retry after a failed first load probably compares equal start times and so reads in reverse; that rule exists already and I leave it alone. A channel without an identifier probably has no use for the option, as its messages are meant to arrive in one page. Tests should pin the first request with and without startTime at zero unread, a downCursor of -1 still ending the list, and a key taking precedence.

@@ -24,6 +24,11 @@
     private val dataManager: UserSession,
     private val view: PaymentView,
     private val channel: Channel,
+    /**
+     * Time to open the channel at instead of its last read time. Newer messages stay reachable
+     * from there even when nothing is unread. Has no effect on channels without an identifier.
+     */
+    private val startTime: Long? = null,
 ) : PagingSource<Long, Message>() {
 
     /**
@@ -51,13 +56,15 @@
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> {
         requestCount++
         val identifier = channel.identifier ?: ""
-        // Without a key, as on the initial load, the start time is the channel's last read time.
-        val fromTime = params.key ?: channel.lastReadTime
+        // Without a key, as on the initial load, the start time is the requested startTime, or the
+        // channel's last read time when none is given.
+        val fromTime = params.key ?: startTime ?: channel.lastReadTime
         val reverse = when (requestCount) {
-            // On the first request, reverse is true only when the unread count is exactly 0; a
-            // null count gives false. Later, reverse is true when the new start time is not after
-            // the previous one, e.g. previous 500 and current 300 gives true.
-            1 -> channel.unread?.number == 0
+            // On the first request, reverse is true only when no startTime is given and the unread
+            // count is exactly 0; a null count gives false. Later, reverse is true when the new
+            // start time is not after the previous one, e.g. previous 500 and current 300 gives
+            // true.
+            1 -> startTime == null && channel.unread?.number == 0
             else -> preFromTime?.let { it >= fromTime } ?: false
         }
 
@@ -112,12 +119,12 @@
                 val preKey = result.value?.data?.helperData?.upCursor
                     .let { if (it == -1L) null else it }
 
-                // On the first request with zero unread, the cursor is forced to the -1 sentinel,
-                // so no following page is requested. Otherwise the server's downCursor is used,
-                // and a -1 from the server also maps to null.
+                // On the first request with zero unread and no startTime, the cursor is forced to
+                // the -1 sentinel, so no following page is requested. Otherwise the server's
+                // downCursor is used, and a -1 from the server also maps to null.
                 val nextKey = result.value?.data?.helperData?.downCursor
                     .let {
-                        if (requestCount == 1 && channel.unread?.number == 0) {
+                        if (requestCount == 1 && startTime == null && channel.unread?.number == 0) {
                             -1L
                         } else {
                             it
